The third-party download tests check file sizes and one midway progress value, but they say little about the progress stream or about downloads running side by side. A resumed download that restarted from zero would still reach full size and pass. A pause that stopped the bytes but kept emitting progress would pass. So would a pause that froze every transfer instead of one. The tests should show that progress never goes backwards and that finish comes last. They should show that pause and skip silence a transfer's events, that pausing one download leaves another running, and that a skipped download stays stopped even if it is resumed.

The test class drives the installer's third-party download path against a local server that trickles a 40-block body over about a second. Today each download test looks at two kinds of evidence: the size of the file on disk and the presence of certain events. The happy-path test checks that "download progress viewer 50" appears and that the file reaches BODY.length. The pause test samples the size while paused, waits 1.5 s, compares, and then resumes to full length. The skip test does the same sampling and also checks the size stayed below the body length.

The file size alone cannot tell some wrong behaviours apart from right ones. Take resume. If resuming threw away the partial file and started again, the transfer would still end at BODY.length and the pause test would pass. The progress events would tell the difference. Say the download was paused after progress values 5, 10 and 15. A correct resume carries on with 20, 25 and so on. A restart would emit something like 5 again or 0, so the sequence drops. Right now nothing reads the sequence, so a drop goes unnoticed.

The same gap exists for the events themselves. The pause test proves that bytes stop landing. It does not prove that the installer stops reporting progress. An implementation that kept a timer firing "download progress paused …" while paused would pass. Skip has the same hole. A check that the number of progress events for the name is the same before and after the 1.5 s wait closes both.

So the first piece I need is a way to read progress values back as numbers. The events are plain strings of the form "download progress <name> <value>", going by the prefixes the tests already pass to await and first. I will add a small static helper, progress(events, name). It filters events.all on the prefix "download progress " + name + " ", with the trailing space so that "held" cannot match some longer name. It parses the first token after that prefix as an integer and returns the values in recorded order. A second helper, assertNonDecreasing, walks that list and fails with the whole list in the message if any value is smaller than the one before. I return a List, so I need java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than the newer stream method so that nothing depends on the language level.

In the happy-path test I will check that every viewer value lies in 0..100 and that the values never decrease. I will also check that no "download progress viewer " event comes after "download finished viewer" in the recorded order. To find that position I copy events.all into an ArrayList, because I only know it is a collection that streams. Then I take indexOf of the string that first("download finished viewer") returns and check every later entry with assertFalse, which is a new static import. These checks run before the second, failing download starts, so the recorder is quiet while I copy it. For that failing "missing" download I also assert that no finish event appears, since a 404 must not count as a finished download.

In the pause test I record the progress-event count at the same moment as the held size, which is after the 200 ms settling sleep. After the 1.5 s wait I assert the count is unchanged. After resuming and awaiting the finish, I assert the full "paused" sequence is non-decreasing. That is the assertion that catches a restart-from-zero resume. As an example, with values 5, 10 before the pause and 15…100 after, the new check passes. With 5, 10 and then 0, 5, …, 100 it fails and prints the list, while the present size check passes either way. The skip test gets the same event-count comparison around its 1.5 s wait.

There is one thing to watch. events.all is read while the installer may still be writing to it from its download thread, and I do not know whether it tolerates that. I therefore only read it at moments when, by the test's own logic, nothing should be recording. That means after a finish, or while every live transfer is paused or skipped. The existing last test already streams events.all after a sleep, so reading it at a quiet moment fits how the class uses it.

Next, concurrency. The install test already runs two downloads at once, but only to completion. Nothing checks that pause is per download. A pause flag kept on the installer, not per ThirdPartyInstallInfo, would freeze both transfers, and every current test would pass. A new test starts "held" and "running" together, waits for a first "held" progress event and pauses it. It samples the held size after 200 ms and then waits for "download finished running". At that point running.exe must be BODY.length. held.exe must still be at the sampled size and below the full length, and there must be no "download finished held". Then it resumes held, awaits its finish, checks the full length and checks that its progress never went backwards. Waiting on running's finish also serves as the time window for the held-size comparison, so no extra sleep is needed.

The last gap is how skip and pause interact. Skip is only tested on a running transfer. A paused transfer is probably parked somewhere waiting for resume, and skip has to end it there too. I also want to pin down that a later resume does not bring a skipped download back to life, since skipping means the user gave up on it. The new test starts "abandoned", waits for progress, pauses it and samples the size after 200 ms. It then skips, resumes, waits 1.5 s, and asserts the size is unchanged, below BODY.length, and that no finish event of any name appeared. Under an implementation where resume simply cleared the pause flag and ignored skip, the transfer would run on. It would then reach 2,621,440 bytes and emit a finish, and both assertions would catch it.

Every new test uses a name no other test uses: "held", "running" and "abandoned", alongside viewer, paused, skipped, setup and broken. downloadedSize searches the whole shared temp tree by file name, so a clash would make one test read another's file. The header comment says each test uses a distinct name, and that stays true. I will add one sentence to it saying that progress events are read back as numbers so that their order can be checked, since that is a new kind of evidence the class relies on.

I considered checking that progress ends at exactly 100. The existing comment only says a midway value must appear "not just the final one", and I cannot be sure the final event carries 100 rather than the finish event standing in for it. Bounding the values to 0..100 and checking order, with finish last, is as far as I can go without guessing. I also leave the timings alone: 200 ms to settle and 1.5 s to outlast the transfer are the values the other tests already use and explain.

No existing assertion is removed or loosened. Each test only gains checks, and the two new tests reuse the installer(events) factory and the same server, so they need no setup of their own.

@@ -4,11 +4,13 @@
  * long enough to be paused or skipped midway. Each test builds a fresh installer with no
  * main-program parts, attaches its own Events recorder, drives it, then checks events and file
  * sizes. Downloaded files are found by name anywhere under the shared temp folder, so each test
- * uses a distinct download name.
+ * uses a distinct download name. Progress events are read back as numbers so their order can be
+ * checked.
  */
 package com.mitavio.service.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * The progress values recorded for one download, in the order they arrived. Read only while no
+     * transfer is recording, so the recorder isn't changing underneath.
+     */
+    static List<Integer> progress(Events events, String name) {
+        // The trailing space keeps one name from matching a longer one.
+        String prefix = "download progress " + name + " ";
+        return events.all.stream()
+                .filter(e -> e.startsWith(prefix))
+                .map(e -> Integer.valueOf(e.substring(prefix.length()).trim().split(" ")[0]))
+                .collect(Collectors.toList());
+    }
+
+    static void assertNonDecreasing(List<Integer> values, String name) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) <= values.get(i), name + " progress went back: " + values);
+        }
+    }
+
     @Test
     void downloadReportsProgressThenFinishes() throws Exception {
         Events events = new Events();
@@ -86,11 +109,23 @@
         // A midway progress value must appear, not just the final one.
         assertNotNull(events.first("download progress viewer 50"));
         assertEquals(BODY.length, downloadedSize("viewer.msi"));
+        // Every value lies within 0..100 and none goes back.
+        List<Integer> viewer = progress(events, "viewer");
+        assertTrue(viewer.stream().allMatch(p -> p >= 0 && p <= 100), viewer.toString());
+        assertNonDecreasing(viewer, "viewer");
+        // No progress event for this name follows its finish event.
+        List<String> all = new ArrayList<>(events.all);
+        int finishedAt = all.indexOf(events.first("download finished viewer"));
+        for (int i = finishedAt + 1; i < all.size(); i++) {
+            assertFalse(all.get(i).startsWith("download progress viewer "), all.toString());
+        }
 
         // A null extension and a path the test server answers with 404; failure is expected with
         // code 12001.
         installer.start3rdPartyDownload(new ThirdPartyInstallInfo(TestServers.url(server) + "/missing", "missing", null));
         assertTrue(events.await("download failed missing").endsWith(" 12001"));
+        // A failed download is never also reported as finished.
+        assertNull(events.first("download finished missing"));
     }
 
     @Test
@@ -106,14 +141,20 @@
         // whole transfer time, so an unchanged size shows the pause held.
         Thread.sleep(200);
         long held = downloadedSize("paused.exe");
+        int heldEvents = progress(events, "paused").size();
         Thread.sleep(1500);
         assertEquals(held, downloadedSize("paused.exe"));
+        // A paused transfer reports no further progress either.
+        assertEquals(heldEvents, progress(events, "paused").size());
         // The bare prefix matches a finish event of any name in this test's recorder.
         assertNull(events.first("download finished"));
         installer.resume3rdPartyInstall(info);
         events.await("download finished paused");
         // After resuming, the file must reach the full body length.
         assertEquals(BODY.length, downloadedSize("paused.exe"));
+        // A resume that restarted from zero would also reach full length, but its progress would
+        // drop back.
+        assertNonDecreasing(progress(events, "paused"), "paused");
     }
 
     @Test
@@ -126,11 +167,58 @@
         installer.skip3rdPartyInstalling(info);
         Thread.sleep(200);
         long stopped = downloadedSize("skipped.exe");
+        int stoppedEvents = progress(events, "skipped").size();
         Thread.sleep(1500);
         assertEquals(stopped, downloadedSize("skipped.exe"));
+        // No progress event arrives once the transfer is skipped.
+        assertEquals(stoppedEvents, progress(events, "skipped").size());
         // A size below the full body, with no finish event, shows skipping ended the transfer
         // rather than letting it run out.
         assertTrue(stopped < BODY.length);
+        assertNull(events.first("download finished"));
+    }
+
+    @Test
+    void pausingOneDownloadLeavesAnotherRunning() throws Exception {
+        Events events = new Events();
+        AbstractInstaller installer = installer(events);
+        ThirdPartyInstallInfo held = new ThirdPartyInstallInfo(TestServers.url(server) + "/file", "held", "exe");
+        ThirdPartyInstallInfo running = new ThirdPartyInstallInfo(TestServers.url(server) + "/file", "running", "exe");
+        installer.start3rdPartyDownload(held);
+        installer.start3rdPartyDownload(running);
+        events.await("download progress held");
+        installer.pause3rdPartyInstall(held);
+        Thread.sleep(200);
+        long heldSize = downloadedSize("held.exe");
+        // The other transfer carries on to the end while the first is paused; waiting for it also
+        // gives the paused one time to show any growth.
+        events.await("download finished running");
+        assertEquals(BODY.length, downloadedSize("running.exe"));
+        assertEquals(heldSize, downloadedSize("held.exe"));
+        assertTrue(heldSize < BODY.length);
+        assertNull(events.first("download finished held"));
+        installer.resume3rdPartyInstall(held);
+        events.await("download finished held");
+        assertEquals(BODY.length, downloadedSize("held.exe"));
+        assertNonDecreasing(progress(events, "held"), "held");
+    }
+
+    @Test
+    void skippedPausedDownloadStaysStoppedAfterResume() throws Exception {
+        Events events = new Events();
+        AbstractInstaller installer = installer(events);
+        ThirdPartyInstallInfo info = new ThirdPartyInstallInfo(TestServers.url(server) + "/file", "abandoned", "exe");
+        installer.start3rdPartyDownload(info);
+        events.await("download progress abandoned");
+        installer.pause3rdPartyInstall(info);
+        Thread.sleep(200);
+        long held = downloadedSize("abandoned.exe");
+        // Skipping must end a paused transfer too, and a later resume must not bring it back.
+        installer.skip3rdPartyInstalling(info);
+        installer.resume3rdPartyInstall(info);
+        Thread.sleep(1500);
+        assertEquals(held, downloadedSize("abandoned.exe"));
+        assertTrue(held < BODY.length);
         assertNull(events.first("download finished"));
     }
 
